The cartoon chapter screen always opens on its chapter list, so a caller wanting the bookmarks must leave the reader to switch tabs. Let an intent ask for the bookmark page with a boolean extra, "showBookMarks", on first opening and on a new intent. Intents without it behave as today.

On creation the screen parses its intent, builds the title bar, the pages and the pager, and goes straight on to the loading view. Nothing between those steps picks a page, so the pager stays at its default position, 0. When a new intent arrives, the screen parses it, hands readingChapterId to the chapter adapter and scrolls to that row, again without touching the pager. A caller that cares about bookmarks has no way to say so.

I want the request read from the intent that carries it and not kept in a field beside readingChapterId. A stored flag could outlive its intent: a later intent without extras leaves the parsed values alone, and would then pull the reader back to the bookmarks. A boolean is enough for two pages and needs no range check. Moving the pager with setCurrentItem is also what a tab tap does, and the page change listener calls animateMenu with the position, so the sort menu should slide away as it does after a tap. That needs the title bar and the pager to be ready, which is why the call belongs after initViewPager.

With showBookMarks set to true, a first opening gives page 0 today and will give page 1. With the extra absent or false, the pager is not moved, so a new intent that arrives while the reader is on page 1 leaves page 1 in place, as now. The chapter list still scrolls to the reading chapter in both cases, so it is in position when the reader swipes back.

Recreation is the case to watch. The original intent still holds the extra then, and applying it again would compete with the page the pager restores for itself, so I honour it in onCreate only when savedInstanceState is null. Tests should pin down the extra being true and absent, on both entry points, plus a recreation after the reader has moved back to the chapters. It still has to be checked that the tab strip highlights the right tab when the page is chosen before the first layout.

@@ -133,6 +133,10 @@
 		initTitleBar();
 		initChapterPages();
 		initViewPager();
+		// A recreated screen keeps the page that the pager restores for itself.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
 		// The loading view covers the chapter list until showChapters hides it.
 		showLoading();
 		// 联网加载字段
@@ -151,6 +155,18 @@
 		chapterAdapter.setReadingChapterId(readingChapterId);
 		chapterAdapter.notifyDataSetChanged();
 		showReadingChapter();
+		openRequestedPage(intent);
+	}
+
+	/**
+	 * Moves the pager to the bookmark page when the intent asks for it with the boolean extra
+	 * "showBookMarks". Without that extra the pager stays where it is.
+	 */
+	private void openRequestedPage(Intent intent) {
+		// Chapters are page 0 and bookmarks are page 1.
+		if (intent != null && intent.getBooleanExtra("showBookMarks", false)) {
+			viewPager.setCurrentItem(1);
+		}
 	}
 
 	/**
